A damaged disk cache can stop the discovery screens from loading. If the stored first home page or channel list cannot be parsed, the cache observable fails and the network request is never made. The home page never checks expiry, so it stays broken, and the channel list stays broken until its entry expires. Data that parses to nothing is passed on as a null item, which for channels also suppresses the request. An unusable cache entry should count as a miss: the call should go to the network, and the fresh result should replace the bad copy.

Both cached calls, getHomeInfoPage for page 1 and getChannelInfo, put a hand-made cache observable ahead of the network observable with Observable.concat. The network observable writes its result back to disk in doOnNext. That arrangement only heals itself if the network observable actually gets subscribed. concat subscribes to remote only after cacheData completes, so anything that makes cacheData end in an error instead of completing also stops the one write that would fix the cache.

That is exactly what happens when the stored data is bad. In the home cache block, DiskCache.getEntry and new Gson().fromJson(entry.data, DiscoveryHomeInfoWrapper.class) sit inside a try that catches Throwable and calls subscriber.onError. The comment right below even says so: if reading or parsing throws, onError ends the chain and no request is made. For the home page the expired flag is never consulted, so the same corrupt entry is read again on every later open of page 1. The request that would overwrite it never runs, and the first page is probably stuck until something else clears that key.

The channel list has the same shape with a different lifetime. Its condition is entry != null && !entry.expired, and only then is the data parsed. A corrupt but unexpired entry therefore throws on every call. The error passes through concat and first() to the subscriber, and no network request is made. Once the entry expires, the parse is skipped and the network finally runs. So channels recover after homeChannelTtl, and until then they fail outright.

There is a second, quieter failure. Gson returns null rather than throwing when the input is empty, so an entry whose data is an empty string produces a null item. In the home case that null is emitted to the main-thread subscriber before the network copy and is probably dereferenced there. In the channel case first() happily takes the null as its one item and unsubscribes. The caller gets null, no request is made, and nothing is written.

Take two concrete inputs. Suppose the home list key holds the text {"page": cut off mid-write. Today page 1 subscribes, fromJson throws a syntax exception, the subscriber gets onError, getJdDiscoveryHomeList is never called, and the next attempt repeats this. After the fix the parse failure is logged and counts as a miss. cacheData completes with no item, remote runs, doOnNext stores the fresh page under homeListKey, and the subscriber gets exactly one item, the network copy. Now suppose the channel key holds an unexpired entry with empty data. Today the subscriber receives null and no request is sent. After the fix the null parse result is also a miss, so the request is sent, the result is saved, and the subscriber receives the real channel list.

I want one place that turns "read and parse the entry under this key" into either a usable object or null. It should be a small private static generic helper taking the key, whether expired entries are acceptable, and the target class. It returns null for a missing entry, for an expired entry when expiry matters, for a read that throws, for a parse that throws, and for a parse that yields null. Both OnSubscribe bodies then reduce to this: if the helper gave something and the subscriber is still subscribed, emit it, then complete. The home page passes true for accepting expired entries and channels pass false, so the existing difference between the two stays the same.

I considered just narrowing each existing catch so it completes instead of erroring. That would leave the null case open and duplicate the same fix in two anonymous classes. It would also still route exceptions thrown downstream of onNext into the "treat as miss" path, which is the wrong place for them. Keeping the outer try/catch around the emission means anything that escapes onNext still becomes onError as before, while failures of the cache itself never reach it. The helper catches Exception rather than a Gson-specific type. getEntry sits inside a catch-all today, and the helper should not depend on which exceptions it declares.

Evicting the bad entry right away is tempting, but nothing in this class removes cache entries, and I do not want to rely on a DiskCache method I have not seen used. It is not needed anyway. Once the network path runs, doOnNext calls DiskCache.putObject under the same key, which replaces the corrupt data. For page numbers other than 1 nothing changes, since no cache observable is built there.

Some behaviour must stay exactly as it is. A stale but valid home page is still shown before the network copy; only unreadable data is skipped. A fresh, valid channel entry still short-circuits the request through first(). If the network also fails, the channel call still ends in an error, and if neither source emits, first() still signals NoSuchElementException. The debug messages "get cache in", "send cache:" and the channel variants keep their text. The helper logs read and parse failures through the same LoggerHolder debug call under TAG, so a corrupt cache leaves a trace without changing what callers receive.

Several comments become false and need mending. The javadoc on getHomeInfoPage should say the cached copy is emitted only if a readable one exists. The home block's note about skipping only missing entries now covers unreadable ones too. The note that a read or parse failure ends the chain without a request is reversed and should say the network copy will overwrite the bad entry. The channel comment about expired entries should mention unreadable ones as well. The comment above the channel return should speak of a fresh, readable entry.

A test should set the home list key to unparseable text and subscribe to page 1. It should assert exactly one item, the network result, and that the key afterwards holds that result. For channels there should be two cases, an unexpired entry with broken JSON and one with empty data. Each should cause one call to getJdDiscoveryChannelList and deliver its result. A valid unexpired channel entry should still cause zero calls, and a valid expired home entry should still give two items.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Page 1 can emit two items, the cached copy if one exists and then the network copy; later
-     * pages emit only the network copy. page and pageSize are sent as strings, and a null
-     * lastReadArticleId becomes the text "null".
+     * Page 1 can emit two items, the cached copy if a readable one exists and then the network
+     * copy; later pages emit only the network copy. page and pageSize are sent as strings, and a
+     * null lastReadArticleId becomes the text "null".
      */
     @Override
     public Observable<DiscoveryHomeInfoWrapper> getHomeInfoPage(final int page, int pageSize, String lastReadArticleId) {
@@ -94,16 +94,16 @@
                     try {
                         String key = CacheKeys.homeListKey;
                         LoggerHolder.getLogger().debug(key, "get cache in " + Thread.currentThread().getName());
-                        // Only a missing entry is skipped; the expired flag is not checked, so a
-                        // stale first page can still be shown until the network copy arrives.
-                        final CacheEntry entry = DiskCache.getEntry(key);
-                        if (entry != null && !subscriber.isUnsubscribed()) {
+                        // Only a missing or unreadable entry is skipped; the expired flag is not
+                        // checked, so a stale first page can still be shown until the network copy
+                        // arrives.
+                        final DiscoveryHomeInfoWrapper cached = readCachedObject(key, true, DiscoveryHomeInfoWrapper.class);
+                        if (cached != null && !subscriber.isUnsubscribed()) {
                             LoggerHolder.getLogger().debug(key, "send cache:");
-                            subscriber.onNext(new Gson().fromJson(entry.data, DiscoveryHomeInfoWrapper.class));
+                            subscriber.onNext(cached);
                         }
-                        // Completing even when no entry exists lets concat move on to the network
-                        // observable; if reading or parsing throws, onError ends the chain and no
-                        // request is made.
+                        // Completing even when nothing usable is cached lets concat move on to the
+                        // network observable, whose result then replaces a corrupt entry.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
                         }
@@ -131,12 +131,12 @@
                 try {
                     String key = CacheKeys.homeChannelKey;
                     LoggerHolder.getLogger().debug(TAG, "get " + key + "cache in " + Thread.currentThread().getName());
-                    final CacheEntry entry = DiskCache.getEntry(key);
                     // Unlike the home page, an expired channel entry is ignored here, which sends
-                    // the call on to the network.
-                    if (entry != null && !entry.expired && !subscriber.isUnsubscribed()) {
+                    // the call on to the network; so is an entry that cannot be read or parsed.
+                    final DiscoveryChannelInfoWrapper cached = readCachedObject(key, false, DiscoveryChannelInfoWrapper.class);
+                    if (cached != null && !subscriber.isUnsubscribed()) {
                         LoggerHolder.getLogger().debug(TAG, "send cache:" + key);
-                        subscriber.onNext(new Gson().fromJson(entry.data, DiscoveryChannelInfoWrapper.class));
+                        subscriber.onNext(cached);
                     }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
@@ -164,7 +164,7 @@
             }
         });
         // first() takes one item and unsubscribes, and concat subscribes to remote only after
-        // cacheData completes, so a fresh cached entry means no request is made. With no usable
+        // cacheData completes, so a fresh, readable cached entry means no request is made. With no usable
         // cache the network result is saved and returned; if neither source emits, first() signals
         // NoSuchElementException.
         return Observable.concat(cacheData, remote).first().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), true).subscribeOn(rx.schedulers.Schedulers.io());
@@ -225,4 +225,33 @@
     public Observable<ResponseBody> getDiscoveryRaw(String url) {
         return jdService.getBitmap(url).compose(RxSchedulers.ioToMainThread());
     }
+
+    /**
+     * Reads the entry stored under key and parses it into type. A missing entry, an expired one
+     * when acceptExpired is false, a read or parse that fails, and data that parses to nothing all
+     * count as a miss and give null, so the caller falls through to the network instead of
+     * failing; the network result then overwrites the entry.
+     */
+    private static <T> T readCachedObject(String key, boolean acceptExpired, Class<T> type) {
+        final CacheEntry entry;
+        try {
+            entry = DiskCache.getEntry(key);
+        } catch (Exception e) {
+            LoggerHolder.getLogger().debug(TAG, "read " + key + " cache failed: " + e);
+            return null;
+        }
+        if (entry == null || (!acceptExpired && entry.expired)) {
+            return null;
+        }
+        try {
+            T value = new Gson().fromJson(entry.data, type);
+            if (value == null) {
+                LoggerHolder.getLogger().debug(TAG, "empty " + key + " cache ignored");
+            }
+            return value;
+        } catch (Exception e) {
+            LoggerHolder.getLogger().debug(TAG, "parse " + key + " cache failed: " + e);
+            return null;
+        }
+    }
 }
